The vocabulary tests leave several things a learner relies on unchecked. Paging is only tested by one next and one previous click, and by jumps to the first and last word. The picture checks on those jumps accept almost any address. Search is tried with a single match. The offline visit only counts rows, so a cache that reorders, renumbers or loses word pages would still pass.

The tests should pin down every word in list order, each with its exact picture address and arrows. They should cover a search that keeps several words, and show that cached words still open their pages.

The first test takes a learner from the lesson plan into the word list, filters it once, opens a word, and then reopens the list offline. Paging gets two kinds of checks. Two clicks are verified only through getCurrentItem, and three page strings are matched against regular expressions. The Benign pattern is fairly strict: the loopback host, a digit port, the static word path and voc-2.svg. The Diligent and Abate patterns start with "http.*". A regex dot also matches any character, so ".svg" matches any character followed by svg. For position 3 the current pattern accepts "Diligent http://anywhere/else/voc-4.svg <". It would even accept "voc-4Xsvg", which no real picture address looks like.

I want one way to state what a word page must show, used everywhere. The rule is already written in the comments. The picture number runs one above the zero-based position, the address comes from the local server on a port that changes per run, and the arrows follow the position. I fold that into a helper, assertPage. It takes the word, its position and the expected arrow suffix, builds the pattern with the dots escaped, and passes the page string as the failure message, as the existing asserts do. For Diligent at position 3 the pattern becomes the word, "http://127.0.0.1:" with escaped dots, one or more digits, "/static/word/voc-4", an escaped ".svg" and " <". The loose addresses above no longer pass. Benign's check keeps its meaning and only gains the escaped dots.

I could keep writing each regex inline, as the first test does for Benign. But four words, two directions and an offline page would repeat the same long literal many times. One mistyped escape would then quietly weaken a single case. A helper keyed by position also makes the voc numbering rule part of the check instead of something each literal has to get right.

The main gap in paging is coverage. Today nothing shows that pressing next from the first word visits Benign, Candid and Diligent in that order with the right pictures. Nothing shows that previous walks back through the same words. After the existing jump to position 0, which already asserts "Abate ... >", I add a loop over the three words after Abate in list order. Each step clicks next on the current page, asserts getCurrentItem, and asserts the page. Positions 1 and 2 expect " < >", and position 3 expects " <". A second loop clicks previous from position 3 down to 0. It expects " < >" on the middle pages and " >" on the first. Both loops click through current(pager), the same way the existing clicks do. The current helper idles the main looper and lays the pager out first, and its comment says this is how click-driven page changes reach the views before they are read.

I start the walk from the jump to 0 rather than from a freshly opened first word. The existing test already proves a jump to 0 yields " >". I don't know what arrows a page opened directly at position 0 shows before any page change. The intent-started test opens a single-word list at position 0 and expects " < >". So starting from a known state is safer than assuming the arrows are set on opening.

Search is tried with "nd", which leaves one row, and then cleared, which only checks a count of four. One match doesn't show that filtering keeps the list's order, so I add "en". It occurs in Benign (B-e-n) and Diligent (g-e-n-t), and in neither Abate nor Candid. The expected rows are Benign then Diligent. The cleared state currently asserts only size 4. I sharpen it to the exact words Abate, Benign, Candid, Diligent, so a filter that returns every row in a different order fails.

The offline step has the same weakness: it counts four rows. The cache should give back what the online visit showed, so I assert the numbered rows "0 | Abate" through "3 | Diligent", the same form the online check uses. A learner offline would also tap a word. So I tap Candid in the cached list, follow into VocabularyDetailsActivity, and expect Candid at position 2 with both arrows and voc-3.svg. The address would come from whatever the online visit stored. Candid is a middle word, so I expect " < >" whatever the opening state turns out to be. Opening on a middle word shows both arrows in the existing Benign case.

I keep these additions inside the first test rather than splitting them into new methods. That test already has the lesson plan, the online visit that fills the cache, and the details pager. A separate offline test would have to repeat the sign-in and the online visit before going offline. The header comment already says the offline step depends on its own online visit. Its name, wordsSearchPagesAndTheCachedList, still describes what it does.

Two small helpers carry the setup that now repeats. loadedWords finds rv_campus_names on a Vocabulary screen and waits with StandInServer.waitFor until the adapter is set. The first and second tests both did this inline. goOffline holds the two lines that fetch the ConnectivityManager and set a null active network. Its doc keeps the explanation that a null active network reads as offline. The first test's comment about the asynchronous list moves to the loadedWords call, rewritten so it stays true.

The second test signs in with another account and, as its comment admits, only checks for four rows. Both accounts reach the same stand-in server and the same lay3 entry, so that list should hold the same words. I assert the numbered rows exactly and rewrite the comment, which would otherwise be false. This rests on the server giving that account the same word list. That is the one assumption in the change worth confirming against the stand-in data.

The intent-driven test builds an item_list holding a single word and compares the whole page string exactly. It doesn't check that the pager holds only that word. I add an assertion that pager.getAdapter().getCount() is 1. A parser that split the markup into extra entries would then fail there, before the page string is even read.

No check is removed or loosened. The Benign, Diligent and Abate asserts become strictly narrower through assertPage. The count checks become exact lists. The click checks on getCurrentItem stay and are repeated along the walk. The toast text assertion offline stays as it is. The header comment gets its last three sentences rewritten: they describe assertPage, the full walk in both directions, and the cached row that opens a word page.

Edge cases I watch for: the loops use the order array's length, so the last-page and first-page arrow rules apply exactly at positions 3 and 0. Word names are plain letters, so putting them into the pattern unquoted is safe. The offline details pager is a fresh variable rather than the earlier pager, so nothing reads views from the first details activity.

@@ -2,9 +2,11 @@
  * Drives the vocabulary screens inside Robolectric and checks what a learner sees: the word list
  * loaded from the local server, filtering it through the toolbar search, paging through one word
  * per page in the details screen, and the list still filled from the cache once the network is
- * gone. The helpers current and page read the ViewPager after a forced layout. Each assertion then
- * compares one compact string holding the word, the picture address and the visible arrow buttons.
- * The first test's offline step comes after its own online visit to the same list.
+ * gone. The helpers current and page read the ViewPager after a forced layout, and assertPage
+ * matches page's compact string (the word, the picture address and the visible arrow buttons)
+ * against what the word at a given position must show. The paging step walks every word with the
+ * arrow buttons in both directions. The first test's offline step comes after its own online visit
+ * to the same list, checks the cached rows exactly and opens a word page from them.
  */
 package edu.dorvimex.step.step.view.activities.entry_test;
 
@@ -71,15 +73,38 @@
                 + (page.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE ? " >" : "");
     }
 
+    /**
+     * Asserts that the current page shows word at its zero-based position: the picture numbered one
+     * above the position, loaded from the local server on whatever port it runs, and exactly the
+     * given arrows (" < >", " <" or " >").
+     */
+    private static void assertPage(ViewPager pager, String word, int position, String arrows) {
+        String shown = page(pager);
+        assertTrue(shown, shown.matches(word + " http://127\\.0\\.0\\.1:\\d+/static/word/voc-" + (position + 1)
+                + "\\.svg" + arrows));
+    }
+
+    /** The word list of a Vocabulary screen, once the list from the server has been set on it. */
+    private static RecyclerView loadedWords(Vocabulary vocabulary) throws Exception {
+        RecyclerView words = vocabulary.findViewById(R.id.rv_campus_names);
+        StandInServer.waitFor(() -> words.getAdapter() != null);
+        return words;
+    }
+
+    /** Makes the app treat the device as offline: a null active network means no connection. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void wordsSearchPagesAndTheCachedList() throws Exception {
         LessonPlan plan = EntryFlow.lessonPlan("ayesha.khan@dorvimex.edu.pk");
         plan.findViewById(R.id.lay3).performClick();
         Vocabulary vocabulary = EntryFlow.follow(plan, Vocabulary.class);
-        RecyclerView words = vocabulary.findViewById(R.id.rv_campus_names);
-        // The list arrives asynchronously, so the test blocks until the adapter is set before it
-        // reads rows.
-        StandInServer.waitFor(() -> words.getAdapter() != null);
+        // The list arrives asynchronously, so loadedWords blocks until the adapter is set before
+        // the test reads rows.
+        RecyclerView words = loadedWords(vocabulary);
         assertEquals(Arrays.asList("0 | Abate", "1 | Benign", "2 | Candid", "3 | Diligent"),
                 EntryFlow.rows(words, R.id.number, R.id.tv_campus_name));
 
@@ -89,18 +114,21 @@
         // Candid, so one row remains.
         search.setQuery("nd", false);
         assertEquals(Arrays.asList("Candid"), EntryFlow.rows(words, R.id.tv_campus_name));
-        // Clearing the query brings back all four rows.
+        // "en" occurs in Benign and Diligent only; both remain, in the list's order.
+        search.setQuery("en", false);
+        assertEquals(Arrays.asList("Benign", "Diligent"), EntryFlow.rows(words, R.id.tv_campus_name));
+        // Clearing the query brings back all four rows in their original order.
         search.setQuery("", false);
-        assertEquals(4, EntryFlow.rows(words, R.id.tv_campus_name).size());
+        assertEquals(Arrays.asList("Abate", "Benign", "Candid", "Diligent"), EntryFlow.rows(words, R.id.tv_campus_name));
 
         // A word's page, with previous and next
         EntryFlow.tapRow(EntryFlow.withText(words, "Benign"));
         VocabularyDetailsActivity details = EntryFlow.follow(vocabulary, VocabularyDetailsActivity.class);
         ViewPager pager = details.findViewById(R.id.news_event_vp);
         // Benign sits at position 1 and shows voc-2.svg, since picture numbers run one above the
-        // zero-based position. The port changes from run to run, hence the digit pattern. Both
+        // zero-based position; assertPage accepts any port, since it changes from run to run. Both
         // arrows show on a middle page.
-        assertTrue(page(pager), page(pager).matches("Benign http://127.0.0.1:\\d+/static/word/voc-2.svg < >"));
+        assertPage(pager, "Benign", 1, " < >");
         // Next moves from position 1 to 2 and previous moves back to 1, read from getCurrentItem
         // after each click.
         current(pager).findViewById(R.id.nextBtn).performClick();
@@ -110,31 +138,50 @@
         // Jumping without animation to the last page (3) hides next, and jumping to the first page
         // (0) hides previous.
         pager.setCurrentItem(3, false);
-        assertTrue(page(pager), page(pager).matches("Diligent http.*/voc-4.svg <"));
+        assertPage(pager, "Diligent", 3, " <");
         pager.setCurrentItem(0, false);
-        assertTrue(page(pager), page(pager).matches("Abate http.*/voc-1.svg >"));
+        assertPage(pager, "Abate", 0, " >");
+
+        // From the first page, next alone reaches every word in list order, each with its own
+        // picture, and previous walks the same way back to the first page.
+        String[] order = {"Abate", "Benign", "Candid", "Diligent"};
+        for (int position = 1; position < order.length; position++) {
+            current(pager).findViewById(R.id.nextBtn).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertPage(pager, order[position], position, position == order.length - 1 ? " <" : " < >");
+        }
+        for (int position = order.length - 2; position >= 0; position--) {
+            current(pager).findViewById(R.id.preBtn).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertPage(pager, order[position], position, position == 0 ? " >" : " < >");
+        }
 
         // Offline, the list comes from the cache
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // The same lesson plan screen is clicked again, so a fresh Vocabulary screen starts in the
         // offline state.
         plan.findViewById(R.id.lay3).performClick();
         Vocabulary offline = EntryFlow.follow(plan, Vocabulary.class);
         assertEquals("please check internet connection", ShadowToast.getTextOfLatestToast());
-        // Four rows still appear after the toast, taken from what the online visit above stored.
-        assertEquals(4, EntryFlow.rows(offline.findViewById(R.id.rv_campus_names), R.id.tv_campus_name).size());
+        // The same four numbered rows still appear after the toast, taken from what the online
+        // visit above stored.
+        RecyclerView cached = offline.findViewById(R.id.rv_campus_names);
+        assertEquals(Arrays.asList("0 | Abate", "1 | Benign", "2 | Candid", "3 | Diligent"),
+                EntryFlow.rows(cached, R.id.number, R.id.tv_campus_name));
+        // A cached row still opens its word page, with the picture address stored online.
+        EntryFlow.tapRow(EntryFlow.withText(cached, "Candid"));
+        ViewPager cachedPager = EntryFlow.follow(offline, VocabularyDetailsActivity.class).findViewById(R.id.news_event_vp);
+        assertPage(cachedPager, "Candid", 2, " < >");
     }
 
     @Test
     public void fullAccessLoadsTheWords() throws Exception {
-        // Another account signs in here; the test only checks that its list loads with four rows.
+        // Another account signs in here; its list loads the same four words, numbered from zero.
         LessonPlan plan = EntryFlow.lessonPlan("staff.review@dorvimex.edu.pk");
         plan.findViewById(R.id.lay3).performClick();
-        RecyclerView words = EntryFlow.follow(plan, Vocabulary.class).findViewById(R.id.rv_campus_names);
-        StandInServer.waitFor(() -> words.getAdapter() != null);
-        assertEquals(4, EntryFlow.rows(words, R.id.tv_campus_name).size());
+        RecyclerView words = loadedWords(EntryFlow.follow(plan, Vocabulary.class));
+        assertEquals(Arrays.asList("0 | Abate", "1 | Benign", "2 | Candid", "3 | Diligent"),
+                EntryFlow.rows(words, R.id.number, R.id.tv_campus_name));
     }
 
     @Test
@@ -148,6 +195,8 @@
         // Starting the details activity straight from an intent skips the list screen, and
         // position 0 selects the only word.
         ViewPager pager = Robolectric.buildActivity(VocabularyDetailsActivity.class, words).setup().get().findViewById(R.id.news_event_vp);
+        // The intent carries one word, so the pager holds exactly one page.
+        assertEquals(1, pager.getAdapter().getCount());
         // The picture address must come out of the img tag inside the paragraph markup exactly as
         // it was built above.
         assertEquals("Abate " + picture + " < >", page(pager));
